Searching the opened media only finds a title when the query appears in it as one exact run of text, ignoring case and nothing else. "beyonce" misses "Beyoncé", and "rhapsody bohemian" misses "Bohemian Rhapsody". A doubled space between words also breaks the match.

A search should ignore accents as well as case. It should treat the query as words that may appear anywhere in the title, album or artist name, in any order. People type queries loosely, and search should forgive that.

A query made only of blanks should match as an empty query does, listing every titled entry.

Today `search` lowercases the whole query once with `Locale.ROOT` and keeps it as a single `needle`. `matches` then lowercases each title the same way and asks whether it contains that needle. The same call is made for a media's title, its album and its artist. So the only folding done is case folding, and the query has to appear in a field as one contiguous substring, blanks included.

This causes two separate misses, and both are common in a music library. The first is accents. "Beyoncé" lowercases to "beyoncé", and that does not contain "beyonce". A user without an accent key on the keyboard never finds the artist.

The same thing can happen with identical text. If one file's tags store é as a single precomposed character and another stores e followed by a combining acute accent, a query typed one way misses the other. The two are the same text to a reader but different strings to `contains`.

The second miss is word order and spacing. "rhapsody bohemian" or "queen  greatest" (with two spaces) are reasonable things to type. Neither is a substring of "Bohemian Rhapsody" or "Greatest Hits", so nothing comes back.

I want one folding step that both the query and every field go through. It lowercases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD, and then drops every character whose type is a non-spacing, spacing-combining or enclosing mark.

Lowercasing comes first on purpose. A capital dotted I lowercases under the root locale into "i" plus a combining dot. That dot is a mark, so it is then stripped. Doing it the other way round would strip the dot as well, since NFD splits the capital into "I" plus the same combining dot.

I strip the marks with a plain loop over `Character.getType` instead of a regular-expression replace. That keeps the step self-contained and easy to read. It leaves surrogate pairs and everything else untouched, so characters outside the basic plane still compare exactly as they did.

The query is folded, trimmed and split at runs of whitespace into words, using a precompiled `Pattern` kept as a static field. A field matches when it is non-null and its folded form contains every word. The words can appear in any order and may overlap.

I deliberately keep the matching within one field, not spread across title, album and artist together. The method's structure depends on it. A title match files the media as a track or video, an album match picks the album's first track, and an artist match collects the artist name. If a word could match in the title while another matched in the artist, it would no longer be clear which list the media belongs to. That would also change what "track" means in the result far more than this task asks.

The empty query needs care. The current comment promises that it matches every non-null title, album and artist name. With the new code, an empty query trims to nothing and yields zero words. `matches` then loops over nothing and returns true whenever the field is non-null, so that promise still holds.

A query of only blanks now behaves the same way. Before, "  " matched only titles that actually contained two consecutive blanks. Now it matches everything with a title. The search screen only short-circuits on `query.isEmpty()`, so a user who types a few spaces now sees the whole history instead of a near-empty list. This is the one visible change beyond the intended matching, and the task names it.

Interior runs of blanks no longer matter either, since the split treats them as a single separator. `String.trim` removes the same ASCII whitespace that `\s` covers, so the split never produces a leading empty word. An empty word would match everything and quietly weaken the search.

Some things do not change. The album map is still keyed by the raw `getAlbum()` text, so "Déjà Vu" and "Deja Vu" remain two albums even if one query finds both. Only the comparison is folded; the displayed names and the grouping are not. The `needle` variable disappears, and all three `matches` calls switch to the word array. `matches` is private, so no other file depends on its signature. The class documentation needs its sentence about matching rewritten, and the comment above the query line must describe blank-only queries too.

Two examples show the effect. With history holding an audio media titled "Beyoncé", the current code turns the query "beyonce" into the needle "beyonce". "beyoncé".contains("beyonce") is false, so the result has no tracks. Under the new code the title folds through "beyonce" plus U+0301 to "beyonce", the single word matches, and the media lands in the tracks array.

In the second example, a video titled "Bohemian Rhapsody" and the query "Rhapsody   bohemian" give no match today, because "bohemian rhapsody" does not contain "rhapsody   bohemian". The new code splits the query into "rhapsody" and "bohemian". Both occur in the folded title, so the video appears in the videos array.

A test should pin several cases. Precomposed and decomposed accents should each match an unaccented query, and the reverse should also hold. Reordered and multiply spaced words should match. A word that is missing from the field should fail, even if the other words are present. Empty and blank-only queries should return every titled entry, and null titles should never match. A capital dotted I in a title should be found by a plain "i" query. Album grouping should still use the unfolded name.

Folding costs one normalization per field per search. For a history of opened media that is trivial, so I do not cache folded forms in the map. Keeping the map holding only the `MediaWrapper` objects also keeps `addToHistory` unchanged.

@@ -13,6 +13,7 @@
 import org.videolan.medialibrary.interfaces.media.Playlist;
 import org.videolan.medialibrary.media.SearchAggregate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,16 +21,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The media library, held in memory (its native store can't run here): the media the app has
- * opened, which the player adds as its history, one entry per address. A search matches titles
- * without regard to case: media by their title (audio as tracks, the rest as videos), albums and
+ * opened, which the player adds as its history, one entry per address. A search splits its query
+ * into words at blanks and matches a title that holds every word, in any order, without regard to
+ * case or accents: media by their title (audio as tracks, the rest as videos), albums and
  * artists by their name (an album with its first track's artist and artwork). Nothing here knows
  * genres or playlists, so a search finds none. Call it from the main thread.
  */
 public class Medialibrary {
     private static Medialibrary instance;
+
+    /** Runs of blanks between the words of a query. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * Keyed by the address text, or by the media object itself when it has none; iteration follows
@@ -59,9 +65,9 @@
 
     /** Everything of the history whose title contains the query, ignoring case. */
     public SearchAggregate search(String query) {
-        // The query must not be null; an empty query matches every non-null title, album and
-        // artist name.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // The query must not be null; a query without any word, empty or only blanks, matches
+        // every non-null title, album and artist name.
+        String[] words = words(query);
         List<MediaWrapper> tracks = new ArrayList<>();
         List<MediaWrapper> videos = new ArrayList<>();
         Map<String, MediaWrapper> albumFirstTracks = new LinkedHashMap<>();
@@ -69,18 +75,19 @@
         for (MediaWrapper media : history.values()) {
             // A title match files the media by type, and audio then goes on to the album and
             // artist tests, so one track can count both as a track and for its album.
-            if (matches(media.getTitle(), needle)) {
+            if (matches(media.getTitle(), words)) {
                 (media.getType() == MediaWrapper.TYPE_AUDIO ? tracks : videos).add(media);
             }
             if (media.getType() != MediaWrapper.TYPE_AUDIO) {
                 continue;
             }
-            if (matches(media.getAlbum(), needle)) {
+            if (matches(media.getAlbum(), words)) {
                 // The first matching track of an album, in history order, gives the album its
-                // artist and artwork; later tracks of that album are skipped.
+                // artist and artwork; later tracks of that album are skipped. Albums stay grouped
+                // by their name as written, accents and all; only the comparison is folded.
                 albumFirstTracks.putIfAbsent(media.getAlbum(), media);
             }
-            if (matches(media.getArtist(), needle)) {
+            if (matches(media.getArtist(), words)) {
                 artistNames.add(media.getArtist());
             }
         }
@@ -98,7 +105,42 @@
                 new Genre[0], new Playlist[0], tracks.toArray(new MediaWrapper[0]), videos.toArray(new MediaWrapper[0]));
     }
 
-    private static boolean matches(String title, String needle) {
-        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    /** Whether the title holds every word, once folded as the words were; any order will do. */
+    private static boolean matches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of a query, split at runs of blanks; none for an empty or blank query. */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : BLANKS.split(folded);
+    }
+
+    /**
+     * Lower case without accents, so that "Beyoncé" and "BEYONCE" both fold to "beyonce", however
+     * the accent is encoded. Lower casing comes first, since some capitals, such as a dotted I,
+     * lower into a letter followed by a mark.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
